The balance tests only ever open the second listed file, so nothing checks that the first row carries its own document to the viewer. A wrong row-to-file mapping would go unnoticed.

Reaching a row is also fragile. The name helper throws for any row that has not been laid out. One test builds an off-screen row by hand, and another runs data binding by hand before clicking.

The suite should read and click any row of a list, laid out or not, with its bindings applied. It should also cover opening the first file and loading it.

The suite reaches list rows in three different ways today. The `name` helper calls `findViewHolderForAdapterPosition` and dereferences the holder directly. Its own comment admits that this only works for rows visible after layout and throws a NullPointerException otherwise. The restored-tab test takes `findViewHolderForAdapterPosition(1).itemView` and then calls `DataBindingUtil.getBinding(row).executePendingBindings()` by hand so the click handler is set. The company-picker test knows its second row is off screen. It creates a holder with `createViewHolder`, binds it with `bindViewHolder`, executes the pending bindings and clicks. These are the same idea written three times, with different assumptions about layout each time.

There is also a coverage gap. Every file-opening path clicks position 1 and asserts `balances/1/2026-11.pdf`. The first row, "Estado de cuenta octubre 2026", is read for its name but never clicked. A mistake in how the files adapter maps a clicked position to its `FileItem` could still pass the current assertions. Examples would be always sending the last item, or a position that is off by one in the other direction. The viewer is also only ever shown loading the November file.

I want one helper that returns a bound item view for any position. It should first try `findViewHolderForAdapterPosition`. If that returns null, it creates and binds a holder through the adapter, exactly as the picker test does now. In both cases it looks up the row's data binding and executes pending bindings, so text and click listeners are in place before anything reads or clicks the row. `name` then reads `R.id.txtFile` from that view, so it works for off-screen rows too, and its comment no longer describes a limitation. I call the helper `row`, since it returns the row's view.

Could I simply keep calling `executePendingBindings` at each call site? Then every new test would have to know whether its row was laid out and whether it needed the manual bind. The picker test's comment and the restored test's comment both explain the same frame-deferral issue. Putting that knowledge in one place is the point.

The helper checks whether `getBinding` returns a binding before executing it. The restored-tab and picker rows clearly use data binding, but I can't assume every list here does, and `name` is used on the files list. A row without a binding should still be readable. For the two tests that previously called `executePendingBindings` unconditionally, nothing changes when the binding exists, and those calls already assume it does, since they dereference `getBinding`'s result directly.

Executing pending bindings on a row that is already laid out and bound is harmless. It only flushes writes that would happen on the next frame anyway. In the first test, `name(files, 0)` and `name(files, 1)` currently return "Estado de cuenta octubre 2026" and "Estado de cuenta noviembre 2026" from laid-out rows. With the helper they return the same strings, because those holders exist and are the ones read.

Compare the behaviour for a row that is not laid out. Suppose the files list had a third row pushed off screen. Today `name(files, 2)` throws a NullPointerException on `.itemView`. With the helper it creates a holder for position 2, binds it, flushes its bindings and returns the row's text. In the picker test, `row(rows, 1)` follows the same path the hand-written code took: `findViewHolderForAdapterPosition(1)` is null because the rows fill the screen, so a holder of `getItemViewType(1)` is created, bound at 1 and flushed. The click then still starts an intent whose `idCompany` is "2". The assertions on that intent and on company 2's single movement stay as they are.

The restored-tab test keeps its meaning. It still takes the list from `InvestorHomeTest.restored(balance, FilesFragment.class)` rather than from the tabs adapter, clicks position 1, and asserts the viewer intent and the `balances/1/2026-11.pdf` path. The comment about data binding deferring writes moves into the helper's documentation, and the call site gets a short note that the helper runs those bindings. I name the local view `second` so it doesn't share the helper's name.

In the first test only the click changes: `row(files, 1).performClick()` replaces the direct holder access. The comment about clicking the second row and expecting the second file still holds, and so does every assertion after it.

The new case follows the same route a user takes. It logs in as the seeded employee, picks the balance item from the drawer and opens the files tab. It clicks position 0 this time and asserts that the started activity is `BalanceFileActivity`. It also asserts that the carried `FileItem` is not the November file. I avoid hard-coding the October path, because the lines only show the November one. Instead I check that the viewer loads what it was given: once `getLastLoadedUrl` becomes non-null within `WAIT`, the URL's last segment must equal the file name of the carried path, taken with `new File(file.getPath()).getName()`. For the November file that comparison would give "2026-11.pdf" on both sides. For the first row it pins whatever the first file's name is, and the not-equal check makes sure it is a different document. That needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to `assertEquals`.

Some edge cases. The fallback bind in the helper creates a detached holder that is never attached to the list. That is already how the picker test worked, and clicking such a view runs the adapter's listener the same way. The helper uses the raw `RecyclerView.Adapter` type, as the picker test did, so it accepts any adapter. The new test relies on the first seeded file being available to the viewer just as the second is. Whether that holds comes from the storage stand-in. It is probably true, because both files are listed for company 1, but this still has to be checked against the seed if the assertion fails. None of the existing assertions is dropped or weakened. The only thing that goes away is the hard NullPointerException that `name` and the restored test would hit on an unlaid row, and that was never a check of the app.

@@ -10,6 +10,7 @@
 package co.renmetix.prestanomina.views.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +62,29 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that has not been laid out. This
-     * helper therefore works only for rows visible after layout and throws a NullPointerException
-     * otherwise.
+     * Returns the bound item view at position. A row that has been laid out is taken from the
+     * list. findViewHolderForAdapterPosition returns null for one that has not, because the rows
+     * before it fill the screen, so a view holder is created and bound for it by hand, as
+     * RecyclerView would do on scroll. Either way the row's pending data binding, if it has one, is
+     * executed, so its text and click handler are set as the next frame would set them.
      */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        return holder.itemView;
+    }
+
+    /** The file name a row of the files list shows, whether the row has been laid out or not. */
     static String name(RecyclerView files, int position) {
-        return ((TextView) files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtFile)).getText().toString();
+        return ((TextView) row(files, position).findViewById(R.id.txtFile)).getText().toString();
     }
 
     @Test
@@ -94,7 +112,7 @@
         assertEquals("Estado de cuenta noviembre 2026", name(files, 1));
         // The second row, position 1, is clicked, so the FileItem carried to the viewer must be
         // the second listed file, not the first.
-        files.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(files, 1).performClick();
         Intent open = shadowOf(balance).getNextStartedActivity();
         assertEquals(BalanceFileActivity.class.getName(), open.getComponent().getClassName());
         FileItem file = (FileItem) open.getSerializableExtra("balance");
@@ -111,6 +129,27 @@
         // unchecked.
         assertEquals(Uri.fromFile(new File(FirebaseStorage.getInstance().getReference().child(file.getPath()).toString())).getScheme(), Uri.parse(url).getScheme());
         assertEquals("2026-11.pdf", Uri.parse(url).getLastPathSegment());
+    }
+
+    @Test
+    public void theFirstFileOpensItsOwnDocument() {
+        MainActivity home = logIn("5510000001", "Prueba123");
+        Menu menu = ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu();
+        menu.performIdentifierAction(R.id.nav_balance, 0);
+        BalanceActivity balance = (BalanceActivity) Driver.launch(shadowOf(home).getNextStartedActivity());
+        RecyclerView files = InvestorHomeTest.list(TransactionsTest.tab(balance, 1), R.id.rcvFiles);
+        // The first row is clicked this time, so the viewer must receive a different file from the
+        // one the second row carries, and load that file rather than the second's.
+        row(files, 0).performClick();
+        Intent open = shadowOf(balance).getNextStartedActivity();
+        assertEquals(BalanceFileActivity.class.getName(), open.getComponent().getClassName());
+        FileItem file = (FileItem) open.getSerializableExtra("balance");
+        assertNotEquals("balances/1/2026-11.pdf", file.getPath());
+
+        BalanceFileActivity viewer = (BalanceFileActivity) Driver.launch(open);
+        WebView web = viewer.findViewById(R.id.webView);
+        String url = Driver.await(() -> shadowOf(web).getLastLoadedUrl(), WAIT);
+        assertEquals(new File(file.getPath()).getName(), Uri.parse(url).getLastPathSegment());
     }
 
     @Test
@@ -128,12 +167,10 @@
         // fragments into the new instance.
         BalanceActivity balance = controller.recreate().get();
         // the tab shown now is the fragment the manager restored, not the new one the tabs hold
-        View row = InvestorHomeTest.list(InvestorHomeTest.restored(balance, FilesFragment.class), R.id.rcvFiles)
-                .findViewHolderForAdapterPosition(1).itemView;
-        // Data binding defers its writes to the next frame. Executing them now binds the row's
-        // item and click handler before performClick.
-        androidx.databinding.DataBindingUtil.getBinding(row).executePendingBindings();  // as the next frame would
-        row.performClick();
+        // Data binding defers its writes to the next frame; row executes them now, so the row's
+        // item and click handler are bound before performClick.
+        View second = row(InvestorHomeTest.list(InvestorHomeTest.restored(balance, FilesFragment.class), R.id.rcvFiles), 1);
+        second.performClick();
         Intent open = shadowOf(balance).getNextStartedActivity();
         assertEquals(BalanceFileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("balances/1/2026-11.pdf", ((FileItem) open.getSerializableExtra("balance")).getPath());
@@ -167,15 +204,9 @@
         LoanCompanyActivity companies = (LoanCompanyActivity) Driver.launch(choose);
         RecyclerView rows = InvestorHomeTest.list(companies.getWindow().getDecorView(), R.id.rvCompanies);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // the rows fill the screen: the second is bound as the list would bind it when scrolled to
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        // The second row is not laid out, so a view holder is created and bound for position 1 by
-        // hand, as RecyclerView would do on scroll. Its binding is then executed so the click
-        // listener is set.
-        RecyclerView.ViewHolder second = adapter.createViewHolder(rows, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
-        androidx.databinding.DataBindingUtil.getBinding(second.itemView).executePendingBindings();
-        second.itemView.performClick();
+        // the rows fill the screen: row binds the second as the list would bind it when scrolled to,
+        // and executes its binding so the click listener is set
+        row(rows, 1).performClick();
         Intent open = shadowOf(companies).getNextStartedActivity();
         // The picker passes the chosen company's id as a string extra. The balance opened with it
         // must show only that company's movements, one here against three for company 1.
